Opening pictures in the full-screen viewer trusts its input completely. An empty address list still opens the viewer with nothing to show. A null or blank address is still turned into a picture entry. An index outside the list is passed on as a start position that matches no picture.

A tap on a picture should never open a broken viewer. Missing addresses should simply be left out. The viewer should still open on the picture the user tapped, or on the nearest one that exists. When no usable picture is left, nothing should open at all.

Today the list overload of jumpToBigImage loops over every entry of urls. It wraps each entry in a DetailImage built from ImageUtils.formatImage(url).getUrl(), with no check at all. After the loop it always starts BigImageActivity, passing index + 1 as the start position. The single-address overload wraps its argument in a one-element list and delegates with index 0, so it has the same weaknesses.

Three inputs go wrong, and they arrive through ordinary callers. One caller passes data.getImage() together with a position. Another passes a single url that it takes from a live-room entry. Both come from server data, so an empty list, a null entry or an empty string is quite possible.

First, an empty list still launches the viewer. It gets an empty DetailImage list and start position 1. Second, a null or whitespace-only address still reaches ImageUtils.formatImage, which probably either fails or produces an entry the viewer cannot load. Third, an index outside the list is passed through unchanged. Index 5 with three addresses becomes start position 6. Index -1 becomes 0, which is not even a valid 1-based position.

I want blank addresses dropped, the index kept within the list, and the start position recomputed. The recomputed position has to point at the same picture within the shorter list. If nothing usable remains, the method should return without starting anything. The no-launch case is the only change a caller would notice, apart from the viewer now opening on a sensible picture.

There is an obvious shortcut: filter the list first and then clamp the old index against the filtered size. I reject it because it shifts the index. With addresses a, null, c and index 2, the filtered list has two entries. Index 2 would then clamp to c, which only works by luck. With index 1 it would also land on c, even though the user tapped the blank slot between a and c. The index counts entries of the original urls list. So the mapping has to happen while walking that list, not afterwards.

So inside the existing loop I keep a running position in urls and skip blank entries. I also record startIndex, which is the place in images of the picture to open first. The rule for startIndex is this. While the position is at or before the clamped target, each kept picture overwrites startIndex. That leaves the last kept picture at or before the target. After the target, startIndex is set only if it is still -1. That covers the case where every entry up to the target was blank, and picks the first kept picture after it. Clamping happens before the loop: a negative index becomes 0, and one past the end becomes urls.size() - 1. The empty-list and null-list check comes first, so that lastIndex is never -1. After the loop, an empty images list means every entry was blank, and the method returns.

Blank means null or made only of whitespace. I test it with trim().length() == 0 in a small private helper, so the file needs no new import. The address handed to formatImage stays the raw string, exactly as today. I do not trim it, because the stored URL should not change for addresses that already work. A null urls list is treated like an empty one, because the check costs nothing next to the isEmpty test.

Worked examples. Take addresses a, null, c with index 2. Today the images list has three entries, one made from null, and the start position is 3. With the new lines, target is 2. Position 0 keeps a and sets startIndex to 0. Position 1 is skipped. Position 2 keeps c and sets startIndex to 1, because 2 <= 2. The images are a and c, the start position is 2, and the viewer opens on c, the tapped picture.

Same list with index 1, the blank slot. startIndex becomes 0 at a. At c the position is past the target and startIndex is already set, so it stays 0. The start position is 1 and the viewer opens on a. Index 7 on that list clamps to 2 and behaves like the first case. Index -1 clamps to 0 and opens on a.

For the single-address overload, a null or blank imageUrl now yields a one-element list whose only entry is skipped. The method returns without launching. That overload needs no change of its own.

Some comments become false and must be mended. The method Javadoc has to explain that index counts entries of urls, that blank addresses are left out, what the fallback is, and that nothing starts when no picture remains. The example comment must speak of startIndex rather than index. The file header, which says the picture calls build a DetailImage list and a 1-based start position, must mention the filtering and the no-launch case.

Several things stay as they were. Lists made only of valid addresses with an index inside the list keep their old behaviour: every entry is kept, startIndex ends up equal to index, and the start position is index + 1. The extras keys, the DetailImage contents for valid addresses, and the launch through start are unchanged. Nothing on the jumpToDetail path is touched.

A test should pin down a few cases. An all-valid list with an in-range index must still produce start position index + 1. A blank entry before the target must shift the position down by one. A blank target must fall back to the preceding picture, or to the following one when every earlier entry is blank. Out-of-range indices on both sides must be clamped. Empty, null and all-blank lists must start no activity. A whitespace-only single address must start nothing either.

@@ -2,8 +2,9 @@
  * Turns a request to open a list item or a picture into an Intent and starts the matching screen.
  * The item calls go through the six-argument jumpToDetail. It picks the target from the item type
  * and its news_link, then puts the same title, id, type and category extras on every Intent. The
- * picture calls build a DetailImage list and a 1-based start position. Both paths end in start,
- * which adjusts the launch to the kind of Context it was given.
+ * picture calls build a DetailImage list from the non-blank addresses and a 1-based start position,
+ * and start nothing when no address remains. Both paths end in start, which adjusts the launch to
+ * the kind of Context it was given.
  */
 package com.dorbetor.activity.listener;
 
@@ -83,20 +84,52 @@
 	}
 
 	/**
-	 * index is 0-based; BigImageActivity takes a 1-based start position.
+	 * index is 0-based and counts the entries of urls; BigImageActivity takes a 1-based start
+	 * position. Null or blank addresses are left out, and the start position then points at the same
+	 * picture among the remaining ones. An index outside urls is moved to its nearest end; when the
+	 * indexed entry is blank, the last remaining picture before it is opened, or the first one after
+	 * it if there is none before. Nothing is started when no picture remains.
 	 */
 	public static void jumpToBigImage(Context context, List<String> urls, int index) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		// The requested entry, moved into the list when index lies outside it.
+		int lastIndex = urls.size() - 1;
+		int target = index < 0 ? 0 : (index > lastIndex ? lastIndex : index);
 		ArrayList<DetailImage> images = new ArrayList<DetailImage>();
+		// Position in images of the picture to open first, -1 until one is chosen.
+		int startIndex = -1;
+		int position = -1;
 		for (String url : urls) {
+			position++;
+			if (isBlank(url)) {
+				continue;
+			}
 			// Each address is stored as the URL that ImageUtils.formatImage produces, not as the
 			// raw string.
+			// Keep the last picture at or before target; if there is none, the first one after it.
+			if (position <= target || startIndex < 0) {
+				startIndex = images.size();
+			}
 			images.add(new DetailImage(ImageUtils.formatImage(url).getUrl()));
+		}
+		if (images.isEmpty()) {
+			// Every address is blank, so there is no picture to show.
+			return;
 		}
 		Intent intent = new Intent(context, BigImageActivity.class);
 		intent.putExtra(BigImageActivity.DETAIL_IMAGE, images);
-		// For example, index 0 (the first picture) is sent as start position 1.
-		intent.putExtra(BigImageActivity.START_POSITION, index + 1);
+		// For example, startIndex 0 (the first remaining picture) is sent as start position 1.
+		intent.putExtra(BigImageActivity.START_POSITION, startIndex + 1);
 		start(context, intent);
+	}
+
+	/**
+	 * True for a null address or one made only of whitespace.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	private static void start(Context context, Intent intent) {
